If someone picks one or more positions on the personal info screen and the activity is then recreated, the choice is lost. This happens on rotation, on another configuration change, or when the process is killed in the background. The typed real name usually survives, but the position label goes back to its layout text and the role list is empty again. Submit then rejects the form with the "please choose a job" prompt, and the user has to open the chooser and pick again. The chosen positions should survive recreation just as the name does. Both the label and the roles sent on submit must come back.

Today the chosen positions live only in memory. `roleIds` starts as an empty `ArrayList`. `onActivityResult` fills it only when request code 1 comes back with result code `TYPE_JOB` and a non-empty "jobs" list. The same branch writes the joined job names into `tvChoosePosition`. Nothing writes this state to a `Bundle`. When the activity is rebuilt, the new instance starts with an empty `roleIds` and a label showing whatever the layout gives it. `setUpData` receives `savedInstanceState` but ignores it: it reads intent extras and the stored bound name and never looks at the bundle.

The real-name field behaves differently. `edtRealName` is an `EditText` with an id, so the framework very probably saves and restores its text. A plain `TextView` does not keep its text unless `freezesText` is set. The result is an inconsistent screen: the name is still there, but the position row looks unchosen. `isInputOK` checks the name first and `roleIds` second. So the user who rotated the phone sees the name accepted and then gets `text_please_input_job`, for a choice they already made.

Here is a concrete case. The user picks job A with id "11" and job B with id "12". After the result arrives, `roleIds` is ["11","12"] and the label reads "A B ", with the trailing space the loop produces. After a rotation under the present lines, `roleIds` is [], the label is the layout default, and submit toasts the job prompt. With the change, the same rotation leaves `roleIds` as ["11","12"] and the label "A B ", and submit proceeds to the request as it did before the rotation.

The natural thing to save is the `jobs` list rather than `roleIds` plus the label text. `Job` is already read with `getParcelableArrayListExtra`, so it is `Parcelable` and fits `putParcelableArrayList` directly. Each job carries both `name` and `id`, so one list rebuilds both the label and the role ids. Saving two parallel values, the id strings and the label string, would duplicate the joining logic and risk the two drifting apart. Setting `freezesText` in the layout would restore only the label and leave `roleIds` empty, which is the part that actually blocks submit. Declaring config changes in the manifest lies outside this class and does not cover process death. Saved instance state covers both cases.

The `jobs` field has a quirk that saving would turn into a bug. `onActivityResult` assigns `jobs` from the extra before checking that it is non-empty. An empty or missing list therefore overwrites `jobs` with empty or null, while `roleIds` and the label keep the previous selection. If I saved `jobs` as it stands, a cancelled or empty second pick would lose the real selection on the next rotation. So the result is read into a local first. The field changes only when the selection is actually applied, which keeps `jobs`, `roleIds` and the label in step. The field is private and only this class touches it, so nothing outside notices.

To keep one place responsible for turning a job list into roles and a label, I move the loop out of `onActivityResult` into a small private method. It sets `jobs`, clears `roleIds`, appends each name with a trailing space and each id, and sets the label. `onActivityResult` calls it for a non-empty result, and the restore path calls it for a non-empty saved list. The label format stays exactly as it is, trailing space included, because the restored screen should look identical to the one before recreation.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework's own view state, including the name field, is still written. It then puts a copy of `jobs` under a private key, only when `jobs` is non-null and non-empty. `jobs` is declared as `List<Job>`, so it is copied into an explicit `ArrayList<Job>` for the bundle. Skipping the put when nothing is chosen means the restore side sees null and leaves the defaults alone.

Restoring happens at the end of `setUpData`, guarded by `savedInstanceState != null`. It reads the list back, and if the list is non-empty it calls the same helper. That is the same non-empty rule the chooser result follows. `setUpData` already calls `setText` and `setEnabled` on `edtRealName`, so the bound views are ready by then and `tvChoosePosition` can be set there too. It is probably called from `BaseActivity.onCreate` with the real bundle. That still has to be checked, because if the base class passed null, nothing would be restored.

Some edge cases need thought. A first launch has a null bundle and behaves as today. A rotation before any pick saves nothing and restores nothing, so the label keeps its layout text. After process death the bundle is restored in `onCreate`, and a pending chooser result arrives afterwards in `onActivityResult`. A fresh non-empty result then replaces the restored one, as a new pick always did, while an empty one leaves the restored selection in place. `isFromRegister` and the organization extras come from the intent, which the system redelivers, so they need nothing extra. `onResume` still re-enables the submit button on the recreated instance.

Two comments become false and need mending. The class header says `onActivityResult` fills the roles and label and should mention that the selection is kept across recreation. The doc on `roleIds` says it is filled "only from a job selection result", which no longer holds once a restored selection fills it too. The comments around the loop move with it into the helper, and the `jobs` field gets a short description of what it now means.

Nothing a caller passes changes. `FastBindActivity` still starts this screen with the same extras. The Robolectric test still builds it with `setup()` and gets the same initial state, since a fresh build has no saved bundle. The request body from `getParameters` is untouched: `roleIds` is still a list of id strings, just one that can now survive recreation.

A test should deliver a result with two jobs through the shadow activity, then recreate the activity. It should assert that the label reads "A B " and that tapping submit does not toast the job prompt, which shows `roleIds` came back non-empty. A second case should deliver a non-empty result and then an empty one, recreate, and assert that the first selection is still shown. That pins down the local-variable fix to the `jobs` field.

@@ -2,7 +2,8 @@
  * Collects a real name and at least one job role, then submits a direct binding to an organization
  * whose id, account and password arrive as intent extras. The position row opens
  * AddBindChooseActivity with request code 1, and onActivityResult fills roleIds and the position
- * label from the returned jobs. Submit validates the name and roleIds, disables the button, posts
+ * label from the returned jobs. That selection is kept in the saved instance state and restored
+ * when the screen is recreated. Submit validates the name and roleIds, disables the button, posts
  * the JSON built by getParameters, and on success goes to the login screen when entered from
  * registration or to the main screen otherwise. The button is re-enabled on every response path
  * and in onResume.
@@ -48,8 +49,9 @@
 	@Bind(R.id.tv_choose_position_detail) TextView tvChoosePositionDetail;
 	@Bind(R.id.btn_submit)          Button   btnSubmit;
 	/**
-	 * Role ids sent with the request; they are filled only from a job selection result, and
-	 * isInputOK rejects submission while the list is empty.
+	 * Role ids sent with the request; they are filled only from a job selection result or from a
+	 * selection restored after recreation, and isInputOK rejects submission while the list is
+	 * empty.
 	 */
 	List<String> roleIds = new ArrayList<>();
 	/**
@@ -62,7 +64,15 @@
 	 * onActivityResult accepts back.
 	 */
 	static final int TYPE_JOB = 2;//职位
+	/**
+	 * The jobs behind the current roleIds and position label; null until a non-empty selection
+	 * is applied. Saved with the instance state so the choice survives recreation.
+	 */
 	private List<Job> jobs;
+	/**
+	 * Instance state key under which the chosen jobs are kept across recreation.
+	 */
+	private static final String STATE_JOBS = "state_jobs";
 	/**
 	 * Set in setUpData from the "isFromRegister" extra, defaulting to false when the extra is
 	 * absent.
@@ -185,6 +195,13 @@
 			edtRealName.setText(bindName);
 			edtRealName.setEnabled(false);
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Job> savedJobs = savedInstanceState.getParcelableArrayList(STATE_JOBS);
+			// Only a non-empty saved selection is applied, the same rule a chooser result follows.
+			if (savedJobs != null && !savedJobs.isEmpty()) {
+				applyJobs(savedJobs);
+			}
+		}
 	}
 
 
@@ -199,21 +216,11 @@
 					switch (resultCode) {
 						// Only result code 2 (TYPE_JOB) is processed; any other code is ignored.
 						case TYPE_JOB:
-							jobs = data.getParcelableArrayListExtra("jobs");
-							// An empty or missing list keeps the previous selection, because
-							// roleIds is cleared only after this check.
-							if (jobs != null && !jobs.isEmpty()) {
-								StringBuilder stringBuilder = new StringBuilder();
-								// Cleared so that a new pick replaces the earlier roles rather
-								// than adding to them.
-								roleIds.clear();
-								for (Job job : jobs) {
-									// Names are joined with a trailing space; jobs A and B give "A
-									// B ".
-									stringBuilder.append(job.name).append(" ");
-									roleIds.add(job.id);
-								}
-								tvChoosePosition.setText(stringBuilder.toString());
+							List<Job> chosen = data.getParcelableArrayListExtra("jobs");
+							// An empty or missing list keeps the previous selection, roles,
+							// label and saved jobs alike.
+							if (chosen != null && !chosen.isEmpty()) {
+								applyJobs(chosen);
 							}
 							break;
 						default:
@@ -225,6 +232,32 @@
 	}
 
 
+	/**
+	 * Replaces jobs, roleIds and the position label with the given selection; callers pass a
+	 * non-empty list.
+	 */
+	private void applyJobs(List<Job> selected) {
+		jobs = selected;
+		StringBuilder stringBuilder = new StringBuilder();
+		// Cleared so that a new pick replaces the earlier roles rather than adding to them.
+		roleIds.clear();
+		for (Job job : selected) {
+			// Names are joined with a trailing space; jobs A and B give "A B ".
+			stringBuilder.append(job.name).append(" ");
+			roleIds.add(job.id);
+		}
+		tvChoosePosition.setText(stringBuilder.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a selection exists, so a restore then keeps the layout defaults.
+		if (jobs != null && !jobs.isEmpty()) {
+			outState.putParcelableArrayList(STATE_JOBS, new ArrayList<Job>(jobs));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
